Tapping an entry in the share sheet goes through awkward shared state. The sheet keeps one send intent in a field and rewrites it for the tapped app, looks up the activity separately, and recognises the "More" entry by a made-up package name. After an app is tapped, that intent stays narrowed to it, so a "More" tap landing before the sheet closes would offer only that app. Each entry should carry its own launch target, independent of earlier taps, and "More" should always offer every handler. The entries, their order and their labels stay as they are.

A tap on an entry currently depends on three separate things. `sendIntent` is a `lateinit` field that `createEntities` fills, `componentNames` maps each `DialogItemEntity` to a `ComponentName`, and `MORE_TAG` is a fake package name that marks the trailing entry. `onItemClicked` has to combine all three before it can start anything. None of them says on its own what a tap does, so I have to read both methods together to find out.

The most awkward part is that `onItemClicked` mutates the shared intent. In the app branch it calls `sendIntent.setPackage` and assigns `sendIntent.component`, and the existing comment even notes that the field stays changed afterwards. In the other branch the same field goes into `Intent.createChooser`. So the meaning of the "More" entry depends on whether an app entry has been tapped earlier in the life of the same dialog.

A concrete case shows this. Suppose one entry has the package `com.example.chat` and the activity `com.example.chat.ShareActivity`. Tapping it under the present code leaves `sendIntent` with that package and that component. If a tap on "More" is then handled, `createChooser` wraps an intent that already names one explicit activity, so the chooser has nothing else to offer. With no earlier app tap, the package and component are both null and the chooser resolves every handler.

In practice the window is narrow, because `onItemClicked` ends with `dismiss()` and the second tap would have to arrive before the sheet is gone. I therefore don't regard this as a frequent failure. It is still a result that depends on the order of taps for no good reason, and it comes directly from reusing one mutable object for two different purposes.

The clearer shape is to decide what each entry launches at the moment the entry is created. I replace `componentNames` with `launchIntents`, a map from `DialogItemEntity` to a complete `Intent`. For an app, the value is `Intent(sendIntent)` with the package and component set on the copy. For the trailing entry, the value is the chooser intent. `sendIntent` then becomes a local `val` in `createEntities`, which serves as a template and is not modified after its own `apply` block.

With the same example, the entry for `com.example.chat` owns a copy that names `com.example.chat.ShareActivity`, while the template keeps a null package and a null component. The chooser wraps the template, so a tap on "More" offers all handlers whether or not the chat entry was tapped first. The copy constructor carries over the action, the extras and the type, so the chosen app still receives `ACTION_SEND` with the shared text as `text/plain`.

`onItemClicked` then shrinks to a lookup and a launch, followed by the same `dismiss()`. The chooser branch uses `ContextCompat.startActivity` with `requireContext()` and null options today, whereas the app branch uses the fragment's own `startActivity`. Both start the activity from the host context without options, so I can use the fragment method for every entry. That also makes the `ContextCompat` import unnecessary.

A smaller fix would be to copy `sendIntent` inside `onItemClicked` and leave the rest alone. That would cure the leftover package and component, but the sentinel comparison, the field and the side map would all remain, and the reader would still have to combine them. Another option is an intent property on `DialogItemEntity` itself, which would remove the map as well. That class is defined elsewhere and may serve other screens, so I prefer to keep this change inside the dialog.

`MORE_TAG` stays, because `DialogItemEntity` is given a `packageName` and the trailing entry has no real one. Its role changes, though: nothing in the tap handling compares against it any more. Its KDoc currently says that it lets `onItemClicked` tell the entry apart, which would become false, so I reword it to say that the entry stands for no installed app. The header comment describes the stored intent and components, so it needs the same correction.

The map keeps its existing rule that keys match by instance, and the lookup becomes `getValue`. Today a missing key would give a null component and the package alone would steer the launch, while `getValue` throws instead. Every entry that `createEntities` returns is registered first, so this matters only if the adapter handed back different objects from those it received. It probably passes its items straight through, and the present KDoc already demands that, but it is worth confirming in `BottomSheetRecyclerAdapter`.

Intents are prepared for all resolved apps, including those that `take(6)` drops later, just as components are stored for all of them now. The cost is one small copy per app. If no app resolves, the sheet still holds the "More" entry with its chooser intent. Because that entry is now a named value that is registered before it is returned, I can append it with `shownApps + moreEntity` rather than adding it to a mutable list. The result still contains at most six apps followed by "More". The callers I know of construct the dialog with only the text, so nothing changes for them.

A test should pin down the independence of the entries. With two resolved apps, tapping each should start an intent with that app's own package and activity, carrying the shared text. Tapping an app and then "More" on the same instance should start a chooser whose wrapped intent has a null package and a null component. That last case is the one that fails under the present code, while the others guard against losing the action, text or type in the copy.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shares a fixed text, either by copying it or by sending it to an app. It lists
  * the apps that accept plain-text send intents, ranks preferred messengers first, keeps six and
- * adds a final entry that opens the system chooser. createEntities stores the send intent and each
- * entry's activity component, and onItemClicked later reads both. The sheet opens expanded and
- * closes itself after any entry is tapped or when it is paused.
+ * adds a final entry that opens the system chooser. createEntities prepares for every entry the
+ * intent that a tap starts, and onItemClicked only looks it up. The sheet opens expanded and closes
+ * itself after any entry is tapped or when it is paused.
  */
 package net.pellania.androidclient.ui.share
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,19 +28,20 @@
 class ShareBottomSheetDialog(private val textToShare: String) : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Package name given to the trailing entry so that onItemClicked can tell it apart from
-         * real apps.
+         * Package name given to the trailing entry, which opens the system chooser and stands for
+         * no installed app.
          */
         private const val MORE_TAG = "MORE_TAG"
     }
 
     private lateinit var binding: BottomSheetShareDialogBinding
-    private lateinit var sendIntent: Intent
+
     /**
-     * Maps each entry to the exact activity that resolved the intent; keys match by instance, so
-     * lookups must use the entries given to the adapter.
+     * Maps each entry, the trailing one included, to the intent that a tap on it starts. No two
+     * entries share an intent. Keys match by instance, so lookups must use the entries given to
+     * the adapter.
      */
-    private val componentNames = mutableMapOf<DialogItemEntity, ComponentName>()
+    private val launchIntents = mutableMapOf<DialogItemEntity, Intent>()
 
     private val adapter: BottomSheetRecyclerAdapter by lazy {
         BottomSheetRecyclerAdapter { onItemClicked(it) }
@@ -96,8 +96,9 @@
 
     private fun createEntities(): List<DialogItemEntity> {
         val activity = requireActivity()
-        // Kept in a field because onItemClicked reuses this same intent in both branches.
-        sendIntent = Intent().apply {
+        // Serves as the template for the query, the app entries and the chooser; it names no target
+        // itself and must stay that way.
+        val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, textToShare)
             type = "text/plain"
@@ -113,7 +114,12 @@
             val icon = resolveInfo.loadIcon(activity.packageManager)
             val packageName = resolveInfo.activityInfo.packageName
             val entity = DialogItemEntity(name = name, drawable = icon, packageName = packageName)
-            componentNames[entity] = ComponentName(packageName, resolveInfo.activityInfo.name)
+            // A copy narrowed to the exact activity that resolved the intent, so the template and
+            // the other entries are not affected.
+            launchIntents[entity] = Intent(sendIntent).apply {
+                setPackage(packageName)
+                component = ComponentName(packageName, resolveInfo.activityInfo.name)
+            }
             apps.add(entity)
         }
 
@@ -121,32 +127,22 @@
 
         // With 10 resolved apps the sheet shows the six best-ranked plus More, seven entries in
         // all; with none it shows More alone.
-        val resultList = apps.take(6).toMutableList()
+        val shownApps = apps.take(6)
 
-        // This entry has no stored component, so onItemClicked checks for MORE_TAG before any map
-        // lookup.
-        resultList.add(
-            DialogItemEntity(
-                name = resources.getString(R.string.more),
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_action_more)!!,
-                packageName = MORE_TAG
-            ))
+        val moreEntity = DialogItemEntity(
+            name = resources.getString(R.string.more),
+            drawable = ResourceUtils.getDrawable(R.drawable.shape_action_more)!!,
+            packageName = MORE_TAG
+        )
+        // The chooser lets the user pick any handler, not only the six shown.
+        launchIntents[moreEntity] = Intent.createChooser(sendIntent, resources.getString(R.string.share))
 
-        return resultList
+        return shownApps + moreEntity
     }
 
     private fun onItemClicked(itemEntity: DialogItemEntity) {
-        if (itemEntity.packageName == MORE_TAG) {
-            // The chooser lets the user pick any handler, not only the six shown.
-            val openInChooser = Intent.createChooser(sendIntent, resources.getString(R.string.share))
-            ContextCompat.startActivity(requireContext(), openInChooser, null)
-        } else {
-            // Setting the package and activity makes the intent target the chosen entry alone; the
-            // field stays changed afterwards.
-            sendIntent.setPackage(itemEntity.packageName)
-            sendIntent.component = componentNames[itemEntity]
-            startActivity(sendIntent)
-        }
+        // createEntities registers an intent for every entry it returns, so the lookup cannot miss.
+        startActivity(launchIntents.getValue(itemEntity))
         dismiss()
     }
 
